When the registry lookup in the jacket menu screen fails or yields no title, the screen keeps an empty game title, so menu actions get nothing useful to show. Launchers should be able to pass the title along in an optional game_title extra, used only as a fallback.

Right now onCreate takes the title only from AppRegistry.getAppInfo(this, appId). Any exception in that block is swallowed, for example when the app id is not registered or info is null. In that case gameTitle keeps its initial empty string, and that empty string goes to menuController.onMenuItemSelected. If the registry entry exists but its title is null, gameTitle becomes null. Either way the caller that opened the screen often knows the title already, but it has no means of handing it over.

I want an optional string extra, game_title, read from the launch intent next to cookie_url and jacket_add_post. It is applied only after the registry lookup, and only when that lookup left gameTitle null or empty. The registry stays the authority. I considered reading the extra first and letting the registry overwrite it, but that would still let a null info.title replace a good fallback. Checking the result after the try block covers the exception case and the empty or null case the same way. I am not touching the try/catch itself, so lookup failures stay silent as before.

Callers that build the intent today never put game_title, so getStringExtra returns null. The guard then skips the assignment and behaviour is exactly as it is now, including a null gameTitle from a null registry title. The header comment lists the extras onCreate reads, so it needs updating to mention the new extra and the fallback rule. Nothing in finishAndLaunch or the key handling changes.

Examples. With appid "X" missing from the registry and no extra, gameTitle is "" today and stays "". With appid "X" missing and game_title "Foo", gameTitle is "" today and becomes "Foo". With the registry giving "Bar" and game_title "Foo", it is "Bar" both before and after. A test should pin these three cases, plus the case of an empty registry title with an extra present.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu screen opened by Jacket.launchApp. onCreate reads the appid, cookie_url and
- * jacket_add_post extras, looks up the game title, sets the layout and hands the screen to a
+ * Shows the menu screen opened by Jacket.launchApp. onCreate reads the appid, cookie_url,
+ * jacket_add_post and optional game_title extras, looks up the game title (falling back to
+ * game_title when the lookup gives none), sets the layout and hands the screen to a
  * JacketMenu, which also receives back keys and menu selections. finishAndLaunch ends the screen;
  * when a different app is chosen it returns an ACTION_MAIN intent with result code 131078.
  */
@@ -70,10 +71,15 @@
 
         String cookieUrl = launchIntent.getStringExtra("cookie_url");
         String addPostData = launchIntent.getStringExtra("jacket_add_post");
+        // 呼び出し元が知っているタイトル。登録情報から取得できない場合のみ使う。
+        String fallbackTitle = launchIntent.getStringExtra("game_title");
         try {
             AppInfo info = AppRegistry.getAppInfo(this, appId);
             gameTitle = info.title;
         } catch (Exception e) {
+        }
+        if (fallbackTitle != null && (gameTitle == null || gameTitle.length() == 0)) {
+            gameTitle = fallbackTitle;
         }
         setContentView(R.layout.layout_game_menu);
         menuController = new JacketMenu(this);
